Reading a task's stored extras fails completely when a single numeric entry is malformed. If the extend-map string holds something like a version code that is not a number, or a speed value with stray characters, the parse throws in the middle. The entries that come after the bad one are never read, and the caller gets an exception instead of a usable task. One corrupt or hand-edited field should not cost the rest of the task's metadata. The bad entry should be skipped and logged, and everything else should be read as usual.

Today `parseExtendMap` splits the input into a key/value map and then walks the key lists by type. Strings go first, then ints, longs, booleans and doubles. The int, long and double branches convert with `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Each of these throws `NumberFormatException` on input it cannot read. The comment above the int conversion already says so, and it admits that the parse stops partway after the string keys have been stored. Nothing catches the exception, so it leaves the method and reaches whoever is restoring the task.

Take the input "version_code-->abc<>public_id-->7<>wifi_only-->true". At present no string key is present, and `version_code` throws on "abc". So `public_id` is never set to 7, `wifi_only` is never set to true, and the timing log at the end is never reached. A value that is too large for an int or long does the same thing. "version_code-->3000000000" overflows an int and throws. `Integer.valueOf` also does not trim, so "3 " with a trailing space is rejected. `Double.valueOf` does trim whitespace but still rejects something like "1.5x".

The method already tolerates other bad input. An entry that does not split into exactly two parts is skipped quietly, and so is a key that is in no list. A malformed number is the same kind of problem, a single bad entry, and it should be handled the same way. The entry is skipped and the others go through. Unlike the structural cases, though, a bad number probably means stored data went wrong somewhere, so it is worth a log line that names the key and the raw value.

I will wrap each numeric conversion in its own try/catch for `NumberFormatException`. The catch logs through `StatLog.logVerbose`, which the method already uses, so no new dependency or import is needed. The message names the type, the key and the value, for example "parseExtendMap invalid int value for version_code:abc". The catch sits inside the per-key loop, so the loop simply goes on to the next key. The boolean branch needs nothing, because `Boolean.valueOf` never throws. Every string other than "true" in any case already becomes false.

I could also wrap the whole body of the method in a single try. That would stop the exception from escaping, but it would still drop every entry after the bad one, and those entries are exactly what I want to keep. Checking each value up front with a regex is another option, but it would repeat the parsing rules of three different types and could disagree with them at the edges, such as the double's exponent form or whitespace. Catching the exception lets each parser decide for itself what is valid.

One detail matters. When a value is rejected, nothing is written for that key, so any extra already in the bundle stays as it was. That matches the documented rule that existing extras are overwritten only for keys present in the input, and here the key's value is unusable. The getters still return their defaults when nothing was ever set. `getVersionCode` returns 0, for example. The stale comment about stopping partway becomes false, so I will replace it. The method's Javadoc gets a sentence saying that an invalid numeric value is logged and skipped.

Under the new code, the example above gives a log line for `version_code`, `public_id` set to 7 and `wifi_only` set to true, and the timing log runs as before. A well-formed input such as "package_name-->a.b<>version_code-->3" gives exactly the same result as today, because no catch fires. The one change a caller can notice is that `parseExtendMap` no longer throws `NumberFormatException`. Callers that restore tasks from the database probably do not catch it now, so this only takes away a crash path.

A test should check four things. A malformed int, long or double does not throw. Keys that come later in list order are still stored. A value set before the call for the rejected key keeps its earlier value. An out-of-range int such as "3000000000" is treated as malformed. One more case is worth pinning: the output of `toExtendMap` still parses back to the same values, so the write side and the stored format stay as they are.

@@ -262,8 +262,9 @@
      * The input is a list of entries separated by "<>", with each key and value separated by
      * "-->". Example: "package_name-->a.b<>version_code-->3<>wifi_only-->true" stores the string
      * a.b, the int 3 and the boolean true. Entries that do not split into exactly two parts are
-     * skipped, and so are keys that are in no list. Existing extras are overwritten only for keys
-     * present in the input.
+     * skipped, and so are keys that are in no list. A value for an int, long or double key that is
+     * not a valid number is logged and skipped as well, so the rest of the input is still read.
+     * Existing extras are overwritten only for keys present in the input.
      */
     public void parseExtendMap(String extendMap) {
         long beginTime = System.currentTimeMillis();
@@ -287,17 +288,24 @@
             for (String key : intKeys) {
                 String value = map.get(key);
                 if (value != null) {
-                    // Integer.valueOf throws NumberFormatException on a value that is not a
-                    // number. That stops the parse partway through, after the string keys have
-                    // already been stored.
-                    extras.putInt(key, Integer.valueOf(value));
+                    // A value that is not a number is logged and skipped, and the previous extra
+                    // for that key is kept, so one bad entry does not stop the rest of the parse.
+                    try {
+                        extras.putInt(key, Integer.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        StatLog.logVerbose("parseExtendMap invalid int value for " + key + ":" + value);
+                    }
                 }
             }
 
             for (String key : longKeys) {
                 String value = map.get(key);
                 if (value != null) {
-                    extras.putLong(key, Long.valueOf(value));
+                    try {
+                        extras.putLong(key, Long.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        StatLog.logVerbose("parseExtendMap invalid long value for " + key + ":" + value);
+                    }
                 }
             }
 
@@ -314,7 +322,11 @@
             for (String key : doubleKeys) {
                 String value = map.get(key);
                 if (value != null) {
-                    extras.putDouble(key, Double.valueOf(value));
+                    try {
+                        extras.putDouble(key, Double.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        StatLog.logVerbose("parseExtendMap invalid double value for " + key + ":" + value);
+                    }
                 }
             }
 
